The rotation and mirroring checks for the splitters only start from the default north state. An override that turns north correctly but mishandles east, south or west still passes. So does a mirror that flips every facing instead of only the ones along its axis. The test should check quarter turns and both mirrors from every horizontal facing, so such broken overrides are caught.

The placing test already covers every facing for placement, by walking `FACING.values()`. Rotation and mirroring get only three assertions, all from `block.method_9564()`, which is north. North must turn to east under `class_2470.field_11463`, go to south under `class_2415.field_11300`, and stay under `class_2415.field_11301`. The comment there says why these matter: the base implementations return the state unchanged, so the block has to override both. But a single starting facing cannot tell a correct override from a careless one.

Take a rotation override that always returns east. Today north turns to east and the test passes. With every facing checked, east under a clockwise quarter turn must become south, but the override gives east, and the test fails. Take a mirror that treats `field_11300` as a half turn and flips every facing. Today north becomes south and passes. With every facing checked, east under `field_11300` must stay east, but that override gives west. The current lines let both bugs through, so the test's guarantee is weaker than its comment suggests.

I want the test to loop over the four horizontal facings in clockwise order. For each one it builds the state with `method_11657(FACING, facing)` and expects three things. The quarter turn must give the next facing in the order. `field_11300` must give the opposite facing when the facing lies along z, north or south, and leave east and west alone. `field_11301` must do the reverse. For the opposite I use `method_10153`, which the file already calls, rather than a rotate helper on the direction that the file never uses.

The clockwise order needs a home. The outline test builds the same four-element list inline, and its comment says the order must stay clockwise. I am putting a named constant next to `FACING` so the new loop can index into it, with the next facing at `(i + 1) % size`. I am not touching the outline test, to keep this change about rotation and mirroring. The messages on the new assertions name the block and the starting facing, because a bare enum mismatch would not say which facing failed. I still check that the default state faces north, and I still call rotation through the state and mirroring through the block, as the current lines do.

Edge cases: the modulo wraps west back to north, so the last quarter turn is covered too. The three original expectations are the i = 0 case of the loop: north to east, north to south under `field_11300`, north staying north under `field_11301`. So no check gets looser. The mirror comment currently describes only north, so I am rewriting it to state the rule for all four facings.

@@ -26,6 +26,9 @@
 
 class NoOreMiningModTest {
 	static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// The horizontal facings in clockwise order seen from above, so each is a quarter turn on from
+	// the one before it, and the last wraps back to the first.
+	static final List<class_2350> CLOCKWISE = List.of(field_11043, field_11034, field_11035, field_11039);
 	static final class_2338 POS = new class_2338(3, 64, -7);
 	static List<class_2248> blocks;
 
@@ -88,13 +91,21 @@
 		for (class_2248 block : blocks) {
 			for (class_2350 facing : FACING.values()) // a placed splitter faces the player
 				assertEquals(facing.method_10153(), block.method_9605(new class_1750(facing)).method_11654(FACING));
-			class_2680 north = block.method_9564();
-			assertEquals(field_11043, north.method_11654(FACING));
+			assertEquals(field_11043, block.method_9564().method_11654(FACING));
 			// The base rotation and mirroring return the state unchanged, so the block must
-			// override both; field_11300 sends north to south, while field_11301 leaves it.
-			assertEquals(field_11034, north.method_26186(class_2470.field_11463).method_11654(FACING));
-			assertEquals(field_11035, block.method_9569(north, class_2415.field_11300).method_11654(FACING));
-			assertEquals(field_11043, block.method_9569(north, class_2415.field_11301).method_11654(FACING));
+			// override both, and checking from north alone would pass an override that gets the
+			// other facings wrong. field_11463 turns each facing a quarter turn clockwise;
+			// field_11300 swaps north and south and leaves east and west, while field_11301 swaps
+			// east and west and leaves north and south.
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				class_2350 facing = CLOCKWISE.get(i);
+				class_2680 state = block.method_9564().method_11657(FACING, facing);
+				boolean alongZ = facing == field_11043 || facing == field_11035;
+				String from = block + " from " + facing;
+				assertEquals(CLOCKWISE.get((i + 1) % CLOCKWISE.size()), state.method_26186(class_2470.field_11463).method_11654(FACING), from);
+				assertEquals(alongZ ? facing.method_10153() : facing, block.method_9569(state, class_2415.field_11300).method_11654(FACING), from);
+				assertEquals(alongZ ? facing : facing.method_10153(), block.method_9569(state, class_2415.field_11301).method_11654(FACING), from);
+			}
 		}
 	}
 
